When a game request sets more than one of recipients, suggestions and filters, validation fails with a fixed message. The message lists all three parameters but does not say which ones the request actually set. A caller building requests from several sources has to inspect the content by hand to find the clash. The error should name the parameters that were set, and keep its current opening wording.

The last rule in validate counts how many of getRecipients, getSuggestions and getFilters are non-null in exclusiveCount. It throws an IllegalArgumentException with "Parameters to, filters and suggestions are mutually exclusive" once the count is above one. The count tells the method that the rule failed, but the text never says which pair or triple caused it. That is the gap. Four different combinations fail with identical text, and the information needed to tell them apart is discarded as soon as the count goes up.

The counting already visits each field once, so I want to record the name of each set field right where the count goes up. I keep exclusiveCount and the single check on it, so a request with zero or one field set still passes exactly as it does now. A small static helper appends a name to a StringBuilder, puts ", " before it when an earlier name exists, and returns the count plus one. Each of the three branches then becomes one call. That keeps separator handling out of validate, and the order of the checks stays as it is. I considered replacing the single message with three per-pair throws, but that breaks the one-check-for-all-pairings design the comment describes, and it cannot describe the case where all three are set. Building the list and checking once covers every combination with one message.

I name the fields the way the existing message does: "to" for recipients, then "suggestions" and "filters". They appear in the order they are checked. The original sentence stays as the prefix, and the names follow in a parenthetical "(set: ...)". Any code that matches the start of the message keeps working, and the exception type does not change. The earlier rules, the null check on the message and the object id rule, do not change, and neither do the counters or the decode path. The comment above the count needs rewording, because the fields are now also collected for the message.

Take a request with recipients and filters set and suggestions null. Today it fails with "Parameters to, filters and suggestions are mutually exclusive". With the change it fails with "Parameters to, filters and suggestions are mutually exclusive (set: to, filters)". With all three set, the new text ends in "(set: to, suggestions, filters)". A request with only suggestions set gets exclusiveCount of one and passes, and the builder's text never reaches a message.

A test should cover each of the three pairs and the triple and assert the exact suffix, including order and separators. It should also check that single-field and empty requests still pass, and that the object id error still comes first when both rules fail.

@@ -77,24 +77,35 @@
                     throw e;
                 }
             }
-            // Counting the non-null fields lets one check cover all three pairings; zero or one
-            // set passes.
+            // Counting the non-null fields lets one check cover all three pairings, and collecting
+            // their names lets the error say which ones clash; zero or one set passes.
+            StringBuilder exclusiveNames = new StringBuilder();
             int exclusiveCount = 0;
             if (content.getRecipients() != null) {
-                exclusiveCount++;
+                exclusiveCount = appendName(exclusiveNames, exclusiveCount, "to");
             }
             if (content.getSuggestions() != null) {
-                exclusiveCount++;
+                exclusiveCount = appendName(exclusiveNames, exclusiveCount, "suggestions");
             }
             if (content.getFilters() != null) {
-                exclusiveCount++;
+                exclusiveCount = appendName(exclusiveNames, exclusiveCount, "filters");
             }
             if (exclusiveCount > 1) {
-                throw new IllegalArgumentException("Parameters to, filters and suggestions are mutually exclusive");
+                throw new IllegalArgumentException("Parameters to, filters and suggestions are mutually exclusive (set: "
+                        + exclusiveNames + ")");
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Appends name to names, separated by ", " from any earlier name, and returns count plus one.
+    private static int appendName(StringBuilder names, int count, String name) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        return count + 1;
     }
 
     // Decodes the encoded chars in two-char blocks and stores the first length chars in out[0].
